Every recharge pack with a nonzero old price is presented as a sale, however small the cut. A pack going from 9.99 to 9.97 gets a struck-through old price and the top save layout, and can carry a badge reading 0%. If the price is above the old one, the badge can even be negative. Screens that build these rows should be able to choose the smallest whole-number percentage worth advertising, so that packs below it appear as ordinary ones with no sale decoration. Screens that choose nothing must keep exactly what they get today.

The sale decoration on a row has three parts: the struck-through old price, `saveTopLayout`, and the percentage badge made of `saveView` and `saveNum`. The first two are hidden only when the old price is exactly 0.0. The badge is shown whenever there is an item and its old price is above zero, in the branch where `oneFirst` is already hidden. None of these conditions looks at how large the saving is. The percentage is worked out only at the moment it is turned into text, so nothing earlier in the binding can react to it.

The effect is easiest to see with numbers. With an old price of 9.99 and a price of 9.97 the formula gives roughly 0.2, which the "#" pattern prints as 0%. The row therefore strikes out 9.99, shows the top save layout and puts 0% in the badge. With an old price of 4.99 and a price of 9.99 the result is about -100.2, and the badge reads -100%. Both follow directly from the present arithmetic, and neither is something a shop screen would want to advertise.

I want this to be a choice made by whoever builds the delegate, because what counts as a worthwhile saving is a matter of presentation and may differ between screens. The constructor is the natural place: the delegate has no other configuration, and the value applies to every row it binds. `GemBalance` creates it with no arguments and registers it for item type 0, so the parameter needs a default that leaves that call compiling and its rows unchanged. A nullable `Int` called `minDiscountPercent`, null by default, does this. Null means no minimum at all, which is different from zero, since zero would already suppress clearly negative percentages.

Filtering only the badge would be the smaller step, but it gives a poor result. The row would still strike out 9.99 next to 9.97 and still show the top save layout, so it would go on claiming a sale while withholding the figure. The three parts have to move together. I therefore compute the percentage once, near the start of the old price handling, derive a single `hideSale` value from it, and let all three visibility decisions use that value. The existing rule for an old price of exactly 0.0 becomes part of the same value, so it holds as before.

The formula moves into `discountPercent`, which returns null when there is no item or no old price above zero. That is the same guard the badge uses now, and it still keeps the divisor above zero. Returning null instead of 0.0 matters, because "no discount can be computed" and "the discount is nothing" must be treated differently. A missing old price leaves the old price view and the top save layout shown today, and the minimum has no basis for overriding that. `isBelowMinimum` accordingly answers false when either the minimum or the discount is null.

The comparison needs a decision about rounding. Comparing the raw value looks stricter, but these are doubles, and a pack priced at a nominal ten percent off can come out a hair under 10 and vanish from a screen whose minimum is 10. It would also hide a 9.6 saving even though its badge reads 10%. I compare the rounded figure instead, so the rule matches the number a person reads. `kotlin.math.round` sends ties to the even neighbour, as `DecimalFormat` does by default, so the comparison and the label agree on halves too. The label itself is still formatted from the unrounded value by the same pattern, so its text does not move.

With a minimum of 10, the 9.99 to 9.97 pack rounds to 0, which is below 10, so the old price, the top save layout and the badge are all gone and only the normal price remains. A pack from 9.99 to 4.99 gives 50.05, rounds to 50, and keeps all three, with the badge reading 50% as it does now. The marked-up pack rounds to -100 and is hidden as well. A minimum of 1 is enough to clear out the 0% badges without touching any saving that reads as 1% or more.

With no minimum, `isBelowMinimum` is always false, so `hideSale` reduces to the old comparison with 0.0. The badge condition reduces to the discount being non-null, which is the former check on the item and its old price. An old price above zero can never equal 0.0, so adding `hideSale` to the badge condition takes nothing away from existing rows.

Row reuse needs no extra handling. Both the old price and `saveTopLayout` are assigned either GONE or VISIBLE on every bind, and the badge has an explicit GONE in its else branch. A row that was hidden for a small saving therefore comes back properly when it is bound to a larger one. The strike-through flag and the old price text are still set on a hidden view, which is harmless.

A test should bind the same items with and without a minimum. Without one, 9.99 to 9.97 must still show the old price, the top save layout and 0%. With 10, all three must be gone for that item and present for 9.99 to 4.99. I would also pin the boundary, with a saving that rounds to exactly the minimum staying visible, an old price of 0.0 staying hidden in both setups, and one holder bound first to a small saving and then to a large one.

@@ -1,6 +1,8 @@
 /*
  * Creates and fills recharge rows for RechargeAdapter2: points, price, a struck-through old price
  * and a discount badge, plus a gem icon whose picture and top margin depend on the point amount.
+ * With a minimum discount set, packs that save less are shown as ordinary ones, without the old
+ * price, the top save layout or the badge.
  */
 package app.chat
 
@@ -15,12 +17,34 @@
 import com.test.chatai0801.afourname.afivename.bean.RechargeBean
 import com.test.chatai0801.afourname.afivename.databinding.ItemRechargeListBinding
 import java.text.DecimalFormat
+import kotlin.math.round
 
-class RechargeItemDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<RechargeBean.RechargeBeanDetail, RechargeAdapter2.RechargeViewHolder> {
+class RechargeItemDelegate(
+    // Smallest whole-number discount, in percent, that is still presented as a sale; null means
+    // there is no minimum.
+    private val minDiscountPercent: Int? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<RechargeBean.RechargeBeanDetail, RechargeAdapter2.RechargeViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RechargeAdapter2.RechargeViewHolder {
         // 创建业务相关的RecyclerView.ViewHolder
         return RechargeAdapter2.RechargeViewHolder(ItemRechargeListBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    // The discount is (old - price) * 100 / old, not rounded: old 9.99 and price 4.99 give 50.05.
+    // Without an old price above zero there is nothing to compare with, so the result is null.
+    private fun discountPercent(item: RechargeBean.RechargeBeanDetail?): Double? {
+        val oldPrice = item?.oldPrice ?: 0.0
+        return if (item != null && oldPrice > 0) {
+            (oldPrice - item.price) * 100 / oldPrice
+        } else {
+            null
+        }
+    }
+
+    // Compares the rounded discount, so the decision matches the number shown in the badge.
+    private fun isBelowMinimum(discount: Double?): Boolean {
+        if (minDiscountPercent == null || discount == null) return false
+        return round(discount) < minDiscountPercent
     }
 
     override fun onBind(holder: RechargeAdapter2.RechargeViewHolder, position: Int, item: RechargeBean.RechargeBeanDetail?) {
@@ -30,15 +54,17 @@
             rechargeNum.text = "+${item?.point}"
             priceText.text = "$ ${item?.price}"
             val newOldPrice = item?.oldPrice
-            // An old price of exactly 0.0 hides both the old price and the top save layout; a null
-            // item or null oldPrice leaves them shown.
-            oldPrice.visibility = if (newOldPrice == 0.0) android.view.View.GONE else android.view.View.VISIBLE
+            val discount = discountPercent(item)
+            // An old price of exactly 0.0, or a discount below the minimum, hides both the old
+            // price and the top save layout; a null item or null oldPrice leaves them shown.
+            val hideSale = newOldPrice == 0.0 || isBelowMinimum(discount)
+            oldPrice.visibility = if (hideSale) android.view.View.GONE else android.view.View.VISIBLE
             oldPrice.text = "$ ${item?.oldPrice}"
             with(oldPrice){
                 // The flag is OR-ed in, so repeating it on a reused row has no extra effect.
                 this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            saveTopLayout.visibility = if (newOldPrice == 0.0)  android.view.View.GONE else android.view.View.VISIBLE
+            saveTopLayout.visibility = if (hideSale) android.view.View.GONE else android.view.View.VISIBLE
             rechargeIcon.apply {
                 val params = (layoutParams as ViewGroup.MarginLayoutParams)
                 item?.point?.let {
@@ -74,14 +100,13 @@
             }else{
                 // In this branch oneFirst is already hidden; this repeats that state.
                 oneFirst.visibility = android.view.View.GONE
-                // The discount is (old - price) * 100 / old, rounded to a whole number by the "#"
-                // pattern: old 9.99 and price 4.99 give 50.05, shown as 50%. The oldPrice > 0
-                // check keeps the divisor above zero.
-                if (item != null && item.oldPrice > 0){
+                // The "#" pattern rounds the discount to a whole number: 50.05 is shown as 50%.
+                // The badge is left out when there is no discount to compute or it is too small.
+                if (discount != null && !hideSale){
                     saveView.visibility = android.view.View.VISIBLE
                     val decimalFormat = DecimalFormat("#")
                     saveNum.text = buildString {
-                        append(decimalFormat.format(((item.oldPrice-item.price)*100/(item.oldPrice)))).append('%')
+                        append(decimalFormat.format(discount)).append('%')
                     }
                 }else saveView.visibility = android.view.View.GONE
             }
